The goal screen tests are slower than they need to be. Almost every helper ends with a fixed 100 ms pause: after a list or grid gets its adapter, after each tap on a goal cell, after each drag of a progress bar, and once more in the first test before it checks the remaining goal. These pauses add up on every run and on every test that reuses the helpers. Each step should instead wait only until the state it needs is in place, and every assertion should still check exactly what it checks today.

Most of the helpers end by calling `AppHost.pass(100)`. `loaded` waits until the ListView has an adapter and then pauses. `picker` does the same for the RecyclerView grid. `tapGoal` pauses after every click, and `drag` pauses after the stop-tracking callback. The first test also pauses once after confirming the congratulation dialog, before it reads the list. These pauses are not tied to any condition. They exist only so the rows, the toast or the notification have time to show up.

That makes the pause the hot path of the test. A test that taps three cells spends 300 ms in `tapGoal` alone. Each `myGoals` call goes through `loaded`, and each picker goes through `picker`, so the cost grows with every step either test takes. `AppHost.waitFor` polls for things like an answer that "arrives asynchronously" and a started activity, so `pass` probably lets real time go by rather than only moving a virtual clock. The whole suite pays that time on every run, even when the state the pause waits for was ready at once.

The better approach is to wait for the specific state each caller needs and return as soon as it holds. For every pause the file already says what the caller is waiting for. `loaded`'s Javadoc says the pause is there "so its rows exist before callers read them with getChildAt". That is a condition I can poll directly: the adapter is set and either it is empty or the list has at least one child. A ListView lays out all visible rows in one pass, so one child means the visible rows are there. The empty case has to be allowed, because a fresh account opens an empty list and the test then checks `no_goaltxt`. If I waited for a child there, the wait would never finish. I fold both parts into the single `waitFor` and drop the pause. The Javadoc is updated to say what the method now waits for.

`picker` gets the same treatment with the RecyclerView's own terms: `getItemCount() == 0 || getChildCount() > 0` once the adapter is non-null. Its Javadoc still says it is the same wait as `loaded` applied to the grid, and that stays true.

For `tapGoal` the question is what a tap visibly does. The grid answers a tap in one of two ways. It changes the static selection kept in `GoalListAdapter.selectGoallist`: the first test picks positions 0 and 2, and the second test taps position 1 twice and expects the second tap to leave nothing. Or it raises a toast, such as "You Already Added this Goal". So I record `selectGoallist.size()` and `ShadowToast.shownToastCount()` before the click and wait until either one differs. I use the toast count rather than the latest toast text on purpose. The latest text can already match from an earlier step, and then a text check would pass before the tap had done anything.

Some example values. Tapping position 0 in a fresh picker probably grows the selection from 0 to 1, so the wait ends at once. Tapping position 2 when Build Confidence is already stored probably leaves the size alone but moves the toast count by one, so again the wait ends at once. Under the present code each of these calls costs 100 ms no matter what. A tap that swapped one selection for another at the same size, with no toast, would not satisfy the condition. That probably does not happen in this grid, and none of the taps here do it.

`drag` is the most delicate. The first test counts adapter notifications with its own observer and asserts exactly one after dragging to 40. The drag to 100 is expected to open the congratulation dialog. So inside `drag` I register a second, private `DataSetObserver` that only sets a flag. I also remember `ShadowDialog.getLatestDialog()` before moving the bar, then wait until the flag is set or the latest dialog has changed. The private observer is separate from the test's own counter, so `changes[0]` counts exactly what it counted before. I unregister it in a `finally`, so a failed wait does not leave it attached to an adapter the test keeps using.

Ending the wait at the first notification could loosen the exactly-once check. With the fixed pause, a second notification posted a little later would land before the assertion and fail it. If the wait returned on the first notification, a late duplicate might slip past. To keep that check as strict as it is, I drain the main looper right after the wait with `shadowOf(Looper.getMainLooper()).idle()`. Anything the drag posted to the main thread then runs before `drag` returns. This also covers the case where the adapter notifies before the dialog's `show` runs, if that is posted. `shadowOf` is already imported from Robolectric's `Shadows`, so the only new imports are `android.os.Looper` and `android.app.Dialog`, the type `getLatestDialog` returns.

The pause after confirming the congratulation has a clear target too: the next line asserts the list shows only "Build Confidence". I replace the pause with a `waitFor` on that same text and keep the `assertEquals` after it, so the check is unchanged and only the delay goes. One detail matters here. `list` is reassigned earlier in the method, so the lambda cannot capture it directly. I copy it into a local that is effectively final first.

I chose conditions over a shorter fixed pause, such as 20 ms, because a shorter constant is still a guess. It would make the tests flaky on a slow machine and still waste time on a fast one. A condition costs only what the app actually needs, and it fails through `waitFor`'s own timeout instead of through a confusing assertion on half-drawn rows.

`submitted` and `awaitToast` already wait on conditions, so they stay as they are. So do `bar` and `myGoals`; `myGoals` benefits automatically through `loaded`. `reset` keeps clearing the static selection, which matters more now because `tapGoal` reads `selectGoallist.size()` as its baseline. The class header comment currently says that `loaded` and `picker` "let 100 ms pass" after the adapter appears, and that is no longer true. I rewrite that sentence to describe the new waits, mention the tap and drag waits, and keep the remark about reset.

Edge cases I have checked against the lines: the empty goal list on a fresh account, and the picker tapped after a submit in the second test. There, the selection either starts at zero or is cleared by the screen, and each tap still moves the size by one in either direction. Also the drag to 100, which is expected to open a dialog whether or not the adapter notifies, and the exactly-once notification count, which the looper drain keeps strict. One thing still has to be checked: that the goal list screen sets its adapter only once its data is in, as the old adapter-only wait already assumed. If it set an empty adapter first and filled it later, `loaded` would return early for a non-empty account.

What the tests pin down stays the same: every `assertEquals` and `assertTrue` is untouched, and the same toasts, texts, progress value and notification count are checked. The only difference a caller of these static helpers would notice is timing. They return when the state is ready instead of after a fixed 100 ms, and `tapGoal` and `drag` now fail through `waitFor` if a tap or drag produces no visible reaction at all, instead of letting a later assertion fail.

@@ -2,17 +2,22 @@
  * Drives the goal screens end to end under Robolectric: a signed-in user opens the goal list from
  * home, picks goals in the picker grid, submits them, moves their progress bars and sees a goal
  * leave the list once it reaches 100. The static helpers chain together: myGoals clicks the home
- * entry and passes the started screen to loaded, loaded and picker wait for their adapters and
- * then let 100 ms pass, tapGoal clicks a grid cell, and submitted clicks submit and follows the
- * screen it starts. The adapters keep their selections in static fields, so reset clears them
- * before each test and no choice carries over from an earlier test.
+ * entry and passes the started screen to loaded, loaded and picker wait until their adapters are
+ * set and their first rows are laid out, tapGoal clicks a grid cell and waits until the selection
+ * changes or a toast appears, drag waits until the list's adapter is notified or a dialog opens,
+ * and submitted clicks submit and follows the screen it starts. None of them sleeps for a fixed
+ * time, so each step takes only as long as the app needs to answer. The adapters keep their
+ * selections in static fields, so reset clears them before each test and no choice carries over
+ * from an earlier test.
  */
 package com.in.psyheal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -99,7 +104,10 @@
         assertTrue(AppHost.shownTexts(congratulation.getWindow().getDecorView()).startsWith("Congratulation !!"));
         congratulation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("Your Goal is Achieved Successfully");
-        AppHost.pass(100);
+        // The row leaves once the adapter redraws, so the test waits for exactly that instead of a
+        // fixed pause. list is reassigned above, so the wait reads a final copy of it.
+        ListView remaining = list;
+        AppHost.waitFor(() -> "Build Confidence".equals(AppHost.shownTexts(remaining)));
         assertEquals("Build Confidence", AppHost.shownTexts(list));
 
         // A newly opened goal screen still lists only Build Confidence, so the removal was stored.
@@ -143,13 +151,13 @@
     }
 
     /**
-     * Waits until the list has an adapter, then lets 100 ms pass so its rows exist before callers
-     * read them with getChildAt.
+     * Waits until the list has an adapter and, unless that adapter is empty, until its rows are
+     * laid out, so callers can read them with getChildAt as soon as this returns.
      */
     static Activity loaded(Activity goals) {
         ListView list = goals.findViewById(R.id.goal_list_progress);
-        AppHost.waitFor(() -> list.getAdapter() != null);
-        AppHost.pass(100);
+        AppHost.waitFor(() -> list.getAdapter() != null
+                && (list.getAdapter().isEmpty() || list.getChildCount() > 0));
         return goals;
     }
 
@@ -158,17 +166,23 @@
      */
     static Activity picker(Activity picker) {
         RecyclerView grid = picker.findViewById(R.id.goal_list);
-        AppHost.waitFor(() -> grid.getAdapter() != null);
-        AppHost.pass(100);
+        AppHost.waitFor(() -> grid.getAdapter() != null
+                && (grid.getAdapter().getItemCount() == 0 || grid.getChildCount() > 0));
         return picker;
     }
 
     /**
      * position is a child index in the grid, so it reaches only cells that are already laid out.
+     * Returns once the tap has either changed the stored selection or shown a toast, the two ways
+     * the grid answers a tap. The toast count is compared rather than the latest toast text, since
+     * that text may already match from an earlier step.
      */
     static void tapGoal(Activity picker, int position) {
+        int selected = GoalListAdapter.selectGoallist.size();
+        int toasts = ShadowToast.shownToastCount();
         ((RecyclerView) picker.findViewById(R.id.goal_list)).getChildAt(position).performClick();
-        AppHost.pass(100);
+        AppHost.waitFor(() -> GoalListAdapter.selectGoallist.size() != selected
+                || ShadowToast.shownToastCount() != toasts);
     }
 
     /**
@@ -187,17 +201,37 @@
         return list.getChildAt(row).findViewById(R.id.goal_progress);
     }
 
-    /** Moves a goal's bar the way a finger does. */
+    /**
+     * Moves a goal's bar the way a finger does, then returns once the list's adapter has been
+     * notified of the change or a dialog has opened. The main looper is drained afterwards, so any
+     * further notification the drag posted has landed before callers count notifications.
+     */
     static void drag(ListView list, int row, int to) {
         // The listener is called in the order start, change with fromUser true, stop, so code that
         // reacts only to user changes or to the end of tracking sees a full drag.
         SeekBar bar = bar(list, row);
         SeekBar.OnSeekBarChangeListener finger = shadowOf(bar).getOnSeekBarChangeListener();
-        finger.onStartTrackingTouch(bar);
-        bar.setProgress(to);
-        finger.onProgressChanged(bar, to, true);
-        finger.onStopTrackingTouch(bar);
-        AppHost.pass(100);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A private observer only flags the notification, so a caller's own counter still sees
+        // every call exactly as before.
+        boolean[] notified = {false};
+        DataSetObserver watcher = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notified[0] = true;
+            }
+        };
+        list.getAdapter().registerDataSetObserver(watcher);
+        try {
+            finger.onStartTrackingTouch(bar);
+            bar.setProgress(to);
+            finger.onProgressChanged(bar, to, true);
+            finger.onStopTrackingTouch(bar);
+            AppHost.waitFor(() -> notified[0] || ShadowDialog.getLatestDialog() != before);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            list.getAdapter().unregisterDataSetObserver(watcher);
+        }
     }
 
     /**
